When the call screen is opened with a "tel:" data URI and no "target" extra, nothing happens. Only "sip:" URIs are acted on. Telephone URIs should be dialled like a plain number, following the user's chosen call option, so links from other apps work.

When no "target" extra is present, onCreate falls back to getIntent().getDataString(). It only acts when that string starts with "sip:", stripping the prefix and handing the rest to makeSipCall. Any other URI, including the common "tel:" form that dialler links and contact apps send, is silently ignored. For example, data "tel:+65%201234" gets no call at all, even though the user has a perfectly good call option configured.

I want "tel:" to behave like the extra-based path with "here" left at its default. That means storing the number in target and calling call(callOption), so SIP, CALLBACK and PSTN are all honoured. Routing it straight to makeSipCall like the "sip:" branch is the wrong choice. A telephone URI says nothing about wanting SIP, and the user's stored option, or the "onnet" override already resolved into callOption, should decide. Asking through the options dialog is also out, because the extra-based path only asks when "here" is explicitly false.

The number inside a tel URI is percent-encoded, and call() re-encodes target with Uri.encode(target, "+") for PSTN. So I decode the part after "tel:" before storing it. Otherwise "%20" would become "%2520" and the dialler would get garbage. With the change, "tel:+65%201234" sets target to "+65 1234". Under the PSTN option that dials "tel:+65%201234" again. Under SIP or CALLBACK it passes "+65 1234" on, just as an extra would. A bare "tel:" yields an empty target, which is passed on unchanged, the same way the "sip:" branch treats a bare prefix.

The "sip:" branch and the extra-based branches stay exactly as they are. I also extend the header comment so it says data URIs are read, not only extras. A test should check three things. A tel URI with an escaped space reaches call() decoded. An "onnet" scheme still forces SIP for it. A "sip:" URI still goes through makeSipCall with its prefix stripped.

@@ -1,6 +1,7 @@
 /*
  * Routes an outgoing call request to a SIP call, the CallBack screen or the phone dialer. onCreate
- * reads the "target", "scheme" and "here" extras and closes at once if SunnoFactory has no user.
+ * reads the "target", "scheme" and "here" extras, or a "sip:" or "tel:" data URI when "target" is
+ * missing, and closes at once if SunnoFactory has no user.
  * It picks a CALL_OPTIONS value, and may ask the user through a dialog, before passing it to
  * call(). A SIP call starts only when the call manager is idle; otherwise an alert is shown. The
  * PSTN path calls CallIntercept.disableIntercept, launches ACTION_CALL, and then posts MSG_FINISH
@@ -88,12 +89,17 @@
             }
         } else { // target is null
 
-            // With no "target" extra, the intent's data URI is used instead, and only "sip:" URIs
-            // are acted on; for example "sip:1234" becomes "1234" once the first four characters
-            // are dropped.
+            // With no "target" extra, the intent's data URI is used instead, and only "sip:" and
+            // "tel:" URIs are acted on; for example "sip:1234" becomes "1234" once the first four
+            // characters are dropped.
             target = getIntent().getDataString();
             if (target != null && target.startsWith("sip:")) {
                 makeSipCall(target.substring(4));
+            } else if (target != null && target.startsWith("tel:")) {
+                // A tel URI is percent-encoded, so "tel:+65%201234" becomes "+65 1234" and then
+                // follows callOption like a "target" extra would.
+                target = Uri.decode(target.substring(4));
+                call(callOption);
             }
         }
     }
